Picking a server works, but the way the screen gets there is cluttered. Each button's action carries the whole sequence inline: it rebuilds the name:address:port string, decides the server type in a long condition and builds the login screen. The name lookup in `selectServer` rebuilds the same string separately. `connectToServer` also opens with two trim and lower-case calls whose results are thrown away, so they suggest normalisation that never happens. The steps should be untangled so that both entry points share one way of turning a list entry into a connection. Connections, server types, log output and screen changes must stay exactly as they are.

Today the button action built in `open` does everything in one anonymous `run` body. It concatenates `serverNames[idx] + ":" + serverIps[idx] + ":" + serverPorts[idx]` and hands that to `connectToServer`. A four-way `contains` test on the name and address then sets `Debug.serverType` to 2 or 1. After that it logs, creates and opens a `LoginScreen`, calls `GameCanvas.loadSavedData()` and clears `awaitingHandshake`. `selectServer` repeats the concatenation with `i` in place of `idx` inside its own search loop. That search also mixes finding the entry with disconnecting and reconnecting.

The repeated concatenation is more than cosmetic. The `name:address:port` form is the contract that `connectToServer` splits on, and it is written out twice. If one copy changed, the button and the login menu could connect differently to the same entry. The type decision, the screen switch and the search loop are each a separate concern, but they sit inside larger bodies where they are hard to read and hard to name.

The top of `connectToServer` has a second problem. `address.trim();` and `parts[0].trim().toLowerCase();` discard their results, because Java strings are immutable. They do nothing, yet a reader would assume the name is normalised before it reaches the `army2.server.` property lookup and `Debug.serverName`. It is not. Removing them keeps the behaviour the same and makes the code stop claiming something false.

My plan adds a small private step, `connectToListedServer(int index)`, that builds the split form once and calls `connectToServer`. Both the button and `selectServer` go through it. I keep `connectToServer(String)` public and unchanged in signature, since the login menu or other code probably calls it with its own string. The arrays also stay public static, because other code may read them.

I pull the type decision into `serverTypeFor(int index)`, which returns the same `(byte) 2` or `(byte) 1`. It has exactly the four `contains` tests the inline condition has, with the same operands and the same `||` order. The screen switch moves into `showLoginScreen()`, with the three `GameCanvas` calls and the `awaitingHandshake` reset in their original order. The name search becomes `indexOfServer(String)`, which returns the first exact, case-sensitive match or -1.

One line must stay where it is: the `MathUtil.log(getClass().getName() + ...)` call. Inside the anonymous action, `getClass()` is the action's own class, a nested class of this screen, not `ServerSelectScreen`. Moving the log into an instance method of the screen would change the logged text. So the log stays in `run`, between setting the type and switching screens, and I add a short comment saying why. The order inside `run` is still connect, set type, log, then the login screen, saved data and handshake flag. That is the original order.

I considered other shapes. One is to make `connectToServer` take an index directly, but that breaks any caller passing a string and drops the system-property override path's reliance on the parsed name. Another is to replace the three parallel arrays with a small record type. That ripples into every reader of `serverNames` and friends and counts as a data-model change, not a simplification. The index-based helpers fix the duplication without touching anything public.

For `selectServer`, the new body asks `indexOfServer(type.serverName)` for an index. It returns early on -1 and otherwise disconnects and calls `connectToListedServer`. The old loop also returned after the first match, so duplicate names still resolve to the first entry. A missing name still leaves the current connection open, as the existing comment says. Names are compared with `serverNames[i].equals(name)`, the same direction as before, so a null `serverName` still matches nothing rather than throwing. I keep that comment because it stays accurate.

Two examples. Take the non-local list and press the first button. Before, `run` builds `Mặt Trời:` plus its address plus `:19149`, connects, and sets type 2 because the name contains "Mặt Trời". After, `connectToListedServer(0)` builds the identical string and `serverTypeFor(0)` returns 2 through the same test. Take the second entry, "Trái Đất". Neither version matches any of the four tests, so both give type 1. In the local list, index 3 is "Sv1" on port 19150. Both versions build a string ending in `:19150` and give type 2 through the "Sv1" test.

A login-menu example: `selectServer` with a `ServerType` whose `serverName` is "Sao Hỏa", in the non-local list. The old loop finds `i == 2`, disconnects with 0 and connects to `Sao Hỏa:` plus its address plus `:19149`. `indexOfServer` returns 2, and the new path disconnects with 0 and connects to the same string. With a name like "sao hỏa" in lower case, both versions find nothing and leave the connection alone.

Edge cases in `connectToServer` after the no-op calls go: a string like `":::"` splits to an empty array. Before, `parts[0]` threw `ArrayIndexOutOfBoundsException`. Now `parts[1]` throws the same exception type. A null address fails on `split` instead of `trim`, still with a `NullPointerException`. A string with fewer than three parts still fails at `parts[1]` or `parts[2]`, as the Javadoc says. The override branch, the `Integer.parseInt` of the port and the login handling below are unchanged.

`serverTypeFor` and `indexOfServer` can be static because they only read the static arrays. `connectToListedServer` and `showLoginScreen` stay instance methods, because `connectToServer` is an instance method and the screen switch belongs to this screen. Three of the four helpers read arrays that `open` fills. That is the same precondition `selectServer` already has, and the class header comment states it. I update the header sentence so it says `selectServer` shares the button's by-index connect step.

The whole change stays within this class. The static field `serverSelectScreen` in `GameCanvas` keeps constructing it the same way. The login job test only waits for the scene to be this type, so nothing it relies on moves. No import changes, because every call in the helpers already appears in the file.

A test should check several things. For each index of both lists, the string passed to `connectToServer` should equal the old concatenation. `serverTypeFor` should give 2 exactly for "Mặt Trời", "Sv1" and the two listed addresses, and 1 for "Trái Đất" and "Sao Hỏa". `selectServer` with an unknown or differently cased name should not call `disconnect`. For a known name it should call `disconnect(0)` before connecting to the first matching entry.

@@ -3,8 +3,8 @@
  * fills the static name, address and port arrays, using a longer list when Debug.isLocal reports a
  * local setup, and adds one centered button per server. A button connects through connectToServer,
  * sets Debug.serverType, replaces GameCanvas.mapView with a new LoginScreen and loads saved data.
- * selectServer later reuses the same arrays to reconnect by name, so it needs open to have filled
- * them first.
+ * selectServer later reuses the same arrays, and the same by-index connect step as the buttons, to
+ * reconnect by name, so it needs open to have filled them first.
  */
 package app.clan;
 
@@ -95,26 +95,11 @@
             MenuItem action = new MenuItem(serverNames[i], new Action() {
                 @Override
                 public void run() {
-                    // Rebuilt as name:address:port, the form that connectToServer splits.
-                    String server = serverNames[idx] + ":" + serverIps[idx] + ":" + serverPorts[idx];
-
-                    connectToServer(server);
-
-                    // Server type 2 goes to the listed matching names or addresses, and type 1 to
-                    // every other entry.
-                    if (serverNames[idx].contains("Mặt Trời") || serverNames[idx].contains("Sv1")
-                    || serverIps[idx].contains("203.0.113.3") || serverIps[idx].contains("192.168.1.88")){
-                        Debug.serverType = (byte) 2;
-                    } else {
-                        Debug.serverType = (byte) 1;
-                    }
+                    connectToListedServer(idx);
+                    Debug.serverType = serverTypeFor(idx);
+                    // Logged here so the message keeps the class name of this button action.
                     MathUtil.log(getClass().getName() + " " + Debug.serverType);
-                    GameCanvas.mapView = new LoginScreen();
-                    GameCanvas.mapView.open();
-                    // After the login screen exists, which resets the loading flag this sets.
-                    GameCanvas.loadSavedData();
-
-                    ServerConnection.getInstance().awaitingHandshake = false;
+                    showLoginScreen();
                 }
             });
 
@@ -125,6 +110,51 @@
 
     }
 
+    /**
+     * Connects to the list entry at index, rebuilt as name:address:port, the form that
+     * connectToServer splits.
+     */
+    private void connectToListedServer(int index) {
+        connectToServer(serverNames[index] + ":" + serverIps[index] + ":" + serverPorts[index]);
+    }
+
+    /**
+     * Server type 2 goes to the listed matching names or addresses, and type 1 to every other
+     * entry.
+     */
+    private static byte serverTypeFor(int index) {
+        if (serverNames[index].contains("Mặt Trời") || serverNames[index].contains("Sv1")
+        || serverIps[index].contains("203.0.113.3") || serverIps[index].contains("192.168.1.88")){
+            return (byte) 2;
+        }
+        return (byte) 1;
+    }
+
+    /**
+     * Replaces GameCanvas.mapView with a new, opened LoginScreen and then loads saved data.
+     */
+    private void showLoginScreen() {
+        GameCanvas.mapView = new LoginScreen();
+        GameCanvas.mapView.open();
+        // After the login screen exists, which resets the loading flag this sets.
+        GameCanvas.loadSavedData();
+
+        ServerConnection.getInstance().awaitingHandshake = false;
+    }
+
+    /**
+     * Index of the first entry whose name equals name exactly (case-sensitive), or -1 when none
+     * does.
+     */
+    private static int indexOfServer(String name) {
+        for (int i = 0; i < serverNames.length; i++) {
+            if (serverNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         Hud.updateClouds();
@@ -137,10 +167,9 @@
      * for a non-numeric port.
      */
     public void connectToServer(String address) {
-        address.trim();
-        // parts[0] is the server name, parts[1] the address and parts[2] the port.
+        // parts[0] is the server name, parts[1] the address and parts[2] the port. None of the
+        // parts is trimmed or lower-cased.
         String[] parts = address.split(":");
-        parts[0].trim().toLowerCase();
         String ip = parts[1];
         String port = parts[2];
         // The setting army2.server.<name> (host:port) sends the named server to an address, and
@@ -192,12 +221,11 @@
     public void selectServer(ServerType type) {
         // Uses an exact, case-sensitive name match. With no match, nothing changes and the current
         // connection stays open.
-        for (int i = 0; i < serverNames.length; i++) {
-            if (serverNames[i].equals(type.serverName)) {
-                ServerConnection.getInstance().disconnect(0);
-                connectToServer(serverNames[i] + ":" + serverIps[i] + ":" + serverPorts[i]);
-                return;
-            }
-        }
+        int index = indexOfServer(type.serverName);
+        if (index == -1) {
+            return;
+        }
+        ServerConnection.getInstance().disconnect(0);
+        connectToListedServer(index);
     }
 }
